The info feed receives the full channel list from the content provider, but it only ever loads the first channel. Refreshes and "load more" also go back to that first entry, so the other channels cannot be reached. The screen hosting the fragment has no way to learn which channels exist, and no way to switch to another one.

The host should be able to see the available channels and switch between them. After a switch, the list should start over for the new channel, and late results from a channel the user has left must not appear in the feed.

Today `onLoaded` stores the provider and the channel list in `mLoader` and `mChannels`. After the empty check it always calls `mLoader.loadContent(channelIds.get(0), this)`. The load-more and refresh callbacks both re-enter through `onLoaded(mLoader, mChannels)`, so every request targets index 0. If the provider hands over three channel ids, say "a", "b" and "c", the fragment only ever shows "a". "b" and "c" are received and then ignored.

A second gap sits in `onLoadedContent(String channelId, List<ContentInfo> models)`. The `channelId` parameter is never read, and results are appended to `mInfoData` whatever channel they came from. With a single fixed channel that did not matter. Once channels can change, a slow response for the old channel could land after the user has moved on, and it would be mixed into the new list.

The fix I want keeps the current flow and makes the index a piece of state. I add a field `mChannelIndex`, starting at 0, and `onLoaded` loads `channelIds.get(mChannelIndex)` instead of the literal first element. Before using the index I clamp it: if it is negative or not below `channelIds.size()`, it goes back to 0. This matters because a later `onLoaded` may bring a shorter list than the one the index was chosen against. Load-more and refresh already route through `onLoaded`, so they follow the selected channel without any change to the listener in `initSetup`.

To pick a channel the host gets a public `selectChannel(int)` and a convenience `selectChannel(String)` that looks the id up with `indexOf`. Both return a boolean, so the caller can tell whether the request was accepted. An index out of range, an unknown id, or a call before any channel list has arrived returns false and leaves everything untouched. Selecting the index that is already current returns true and does nothing else, so tapping the active tab does not wipe the feed.

A real switch has to start the list over. I clear `mInfoData`, push the empty list to the adapter and notify it, and reset `mCount` to 0. That way the ad interleaving starts counting from the first item of the new channel: with `BAIDU_COUNT` at 3, the first slot comes after the third item of the new channel, not in the middle of it. I leave `mAdIdIndex` alone so the ad rotation simply carries on across channels. Resetting it would bring back the same slot every time the user switches.

After clearing, `selectChannel` calls `mLoader.loadContent` for the new channel directly, but only if `mLoader` is set. I do not route this through `onLoaded`. That method's job is to take in whatever the provider hands over.

For stale results I add a private `isSelectedChannel(String)` check near the top of `onLoadedContent`, right after the `mPluginViewState.changeLoading(4)` call. That call stays first because any response still shows the provider works. If the id does not match the current channel, the method returns before touching `mInfoData`, the adapter or `mLoadView`. Skipping `mLoadView.resetState()` in that case is deliberate: the request for the new channel is still in flight, and its own response or error will finish the loading state.

The check is lenient in the cases where the fragment cannot decide. If `channelId` is null, if `mChannels` is null, or if the index is out of range, it treats the result as current. That keeps today's behaviour for a provider that does not echo the channel id.

The host also needs to know which channels exist before it can offer a choice. I add a small nested interface with two callbacks. `onChannelsLoaded(List<String>, int)` fires from `onLoaded` when a different list object arrives. `onChannelSelected(String, int)` fires from `selectChannel` on a real switch. A setter stores the listener.

The "different list" test reuses the reference comparison that `onLoaded` already makes against `mChannels`. I capture its result in a local before the assignment. Load-more and refresh pass `mChannels` straight back, so they never re-announce the list. The listener gets a copy of the list so a host cannot change the fragment's state through it. The notification is sent after the empty check and after the clamp, so the reported selected index is always valid for that list.

I also add read-only accessors: `getChannels()` returns a copy, or an empty list when nothing has arrived yet, and `getSelectedChannel()` returns the current id or null. That lets a host that attaches its listener late still build its tabs. In `onDestroy` I drop the listener reference next to the existing view release, so a destroyed fragment no longer holds on to the host.

I considered keeping `channelIds.get(0)` and having the host call `onLoaded` with a reordered list. That would abuse a provider callback, force the host to hold `mLoader`, and still not solve stale results. Storing an index next to the list the provider already supplied is the smaller and clearer change.

Nothing changes for the existing caller. The activity creates the fragment with `new ContentBaiduInfoFragment()` and calls `setLoading(this)`, and both still work as before. Without a listener and without any `selectChannel` call, `mChannelIndex` stays 0 and the fragment loads the first channel exactly as it does now. No argument keys, layouts or provider calls change.

A test should pin down several things. With channels "a", "b", "c" and no selection, `loadContent` receives "a". After `selectChannel(2)`, it receives "c", the adapter first gets an empty list, and `onChannelSelected` reports "c" at index 2. `selectChannel("x")`, `selectChannel(3)` and `selectChannel(-1)` return false and trigger no load. A result tagged "a" that arrives after switching to "c" leaves `mInfoData` empty. A later `onLoaded` with the two-element list "a", "b" while index 2 is selected falls back to "a" and reports index 0 to `onChannelsLoaded`. A load-more with the same list object does not fire `onChannelsLoaded` again.

@@ -38,6 +38,12 @@
     private static final String[] XM_AD_POSITION = new String[]{};
     private static final int BAIDU_COUNT = 3;
 
+    public interface OnChannelChangeListener {
+        void onChannelsLoaded(List<String> channelIds, int selectedIndex);
+
+        void onChannelSelected(String channelId, int index);
+    }
+
     private ContentBaiduInfoLoadView mLoadView;
     private ListView mRecyclerView;
     private ContentBaiduInfoAdapter mAdapter;
@@ -47,6 +53,10 @@
     private String mContentId;
 
     private List<String> mChannels;
+
+    private int mChannelIndex = 0;
+
+    private OnChannelChangeListener mChannelListener;
 
     private CpuFragmentProvider mLoader;
 
@@ -134,12 +144,14 @@
                 }
             }
         }
+        mChannelListener = null;
         super.onDestroy();
     }
 
     @Override
     public void onLoaded(@NonNull CpuFragmentProvider provider, List<String> channelIds) {
-        if (channelIds != mChannels) {
+        boolean channelsChanged = channelIds != mChannels;
+        if (channelsChanged) {
             mChannels = channelIds;
         }
         if (provider != mLoader) {
@@ -148,13 +160,22 @@
         if (channelIds == null || channelIds.isEmpty()) {
             return;
         }
-        mLoader.loadContent(channelIds.get(0), this);
+        if (mChannelIndex < 0 || mChannelIndex >= channelIds.size()) {
+            mChannelIndex = 0;
+        }
+        if (channelsChanged && null != mChannelListener) {
+            mChannelListener.onChannelsLoaded(new ArrayList<>(channelIds), mChannelIndex);
+        }
+        mLoader.loadContent(channelIds.get(mChannelIndex), this);
     }
 
     @Override
     public void onLoadedContent(String channelId, List<ContentInfo> models) {
         if (null != mPluginViewState) {
             mPluginViewState.changeLoading(4);
+        }
+        if (!isSelectedChannel(channelId)) {
+            return;
         }
         if (null != mAdapter) {
             ViewUtils2.show(mLoadView);
@@ -214,4 +235,66 @@
     public void setLoading(LoadingStateListener listener) {
         mPluginViewState = listener;
     }
+
+    public void setOnChannelChangeListener(OnChannelChangeListener listener) {
+        mChannelListener = listener;
+    }
+
+    public List<String> getChannels() {
+        if (null == mChannels) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mChannels);
+    }
+
+    public String getSelectedChannel() {
+        if (null == mChannels || mChannelIndex < 0 || mChannelIndex >= mChannels.size()) {
+            return null;
+        }
+        return mChannels.get(mChannelIndex);
+    }
+
+    public boolean selectChannel(String channelId) {
+        if (null == mChannels || null == channelId) {
+            return false;
+        }
+        int index = mChannels.indexOf(channelId);
+        return index >= 0 && selectChannel(index);
+    }
+
+    public boolean selectChannel(int index) {
+        if (null == mChannels || index < 0 || index >= mChannels.size()) {
+            return false;
+        }
+        if (index == mChannelIndex) {
+            return true;
+        }
+        mChannelIndex = index;
+        mCount = 0;
+        if (null != mInfoData) {
+            mInfoData.clear();
+        }
+        if (null != mAdapter) {
+            mAdapter.setData(mInfoData);
+            mAdapter.notifyDataSetChanged();
+        }
+        String channelId = mChannels.get(index);
+        if (null != mChannelListener) {
+            mChannelListener.onChannelSelected(channelId, index);
+        }
+        if (null != mLoader) {
+            mLoader.loadContent(channelId, this);
+        }
+        return true;
+    }
+
+    private boolean isSelectedChannel(String channelId) {
+        if (null == channelId || null == mChannels) {
+            return true;
+        }
+        if (mChannelIndex < 0 || mChannelIndex >= mChannels.size()) {
+            return true;
+        }
+        return channelId.equals(mChannels.get(mChannelIndex));
+    }
 }
